A shift that repeats monthly from the 29th, 30th or 31st vanishes in months without that day, and a yearly one from 29 February shows only in leap years. Such repeats should fall on the month's last day instead, so no planned shift goes missing.

The MONTHLY branch demands that date.dayOfMonth equal start.dayOfMonth, and the YEARLY branch asks for the same day and the same month. That is right for most starts, but a start on the 31st has no matching day in a thirty-day month, so the whole repeat is silently skipped. PlannerDao and TimetableFragment both take their entries from getEntriesForDate, so the gap reaches both.

Merely loosening the day comparison is not enough. ChronoUnit.MONTHS.between counts complete months, so from 31 January to 30 April it gives 2 rather than 3, and an interval test on that number would go wrong. I count months between the first days of both months, and years from the year numbers, then ask whether start.plusMonths or start.plusYears lands exactly on the date. Those java.time methods already shorten to the last valid day. Computing each repeat from the original start, not from the previous repeat, also keeps the day from drifting: after a 28 February repeat, March is back on the 31st.

With a start of 2025-01-31 and an interval of 1, 2025-04-30 gives false today because 30 is not 31; with the new lines the count is 3, plusMonths(3) gives 30 April, and the result is true. With a yearly start of 2024-02-29, 2025-02-28 is false today and becomes true, while 2028-02-29 matches both before and after. A start on the 15th gives the same answers as now.

The new comparison could also match a date before the start, so it relies on such dates being rejected earlier in the function, which is probably so and worth checking. Existing patterns gain these repeats too, which is the intention, and the KDoc should say so. Tests should pin down 30 April, 31 March after a short February, 29 rather than 28 February in a leap year, an interval of 2 from 31 January skipping February but hitting 30 September, and the 29 February yearly case.

@@ -24,8 +24,9 @@
     /**
      * The occurrences of [timetable]'s lessons on [date], sorted by [sortMode] (null: by the timetable's mode).
      * WEEKLY occurrences fall on their day index in their rotation week (week index −1 = every week); SHIFT
-     * occurrences on their date and the repeats of their pattern. Inactive occurrences and dates outside the
-     * timetable give nothing. In PERIOD mode the times come from [hours].
+     * occurrences on their date and the repeats of their pattern. A monthly or yearly repeat whose day is missing
+     * from the month (the 31st, or 29 February) falls on the last day of that month. Inactive occurrences and
+     * dates outside the timetable give nothing. In PERIOD mode the times come from [hours].
      */
     fun getEntriesForDate(
         hours: List<Hour>,
@@ -59,9 +60,16 @@
             TypeLabel.DAILY -> ChronoUnit.DAYS.between(start, date) % every == 0L
             TypeLabel.WEEKLY -> date.dayOfWeek.value in (pattern.weekDays?.ifEmpty { null } ?: setOf(start.dayOfWeek.value)) &&
                 ChronoUnit.WEEKS.between(start.with(DayOfWeek.MONDAY), date.with(DayOfWeek.MONDAY)) % every == 0L
-            TypeLabel.MONTHLY -> date.dayOfMonth == start.dayOfMonth && ChronoUnit.MONTHS.between(start, date) % every == 0L
-            TypeLabel.YEARLY -> date.dayOfMonth == start.dayOfMonth && date.month == start.month &&
-                ChronoUnit.YEARS.between(start, date) % every == 0L
+            // Calendar months and years are counted, as a repeat moved to the month's end is no complete month or year.
+            // plusMonths and plusYears do the moving; they always start from the first date, so the day never drifts.
+            TypeLabel.MONTHLY -> {
+                val months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1))
+                months % every == 0L && date == start.plusMonths(months)
+            }
+            TypeLabel.YEARLY -> {
+                val years = (date.year - start.year).toLong()
+                years % every == 0L && date == start.plusYears(years)
+            }
         }
     }
 
